Once the floating window service has been bound, it stays bound for the whole life of the process, and there is no way to release it. As a result, any later change to the layout id or to the op_type flag never reaches the service, because every subsequent openWin just rebuilds the button locally. Callers need a way to release the service connection explicitly, and to find out whether it is currently bound. After a release, the next openWin should bind again with the configuration that is current at that moment.

Right now openWin decides its path from isBinding alone. While isBinding is false, it creates the connection if needed, checks the overlay permission, and calls bindService. bindService stores the result of the application context's bindService call in isBinding. Once that result is true, every later openWin goes to the else branch and calls AlertWinHelper.getIns().init(...).show(). Nothing in the class ever calls unbindService, and nothing ever sets isBinding back to false. The bind is effectively permanent.

That has two visible consequences. First, the service, which was created with BIND_AUTO_CREATE on the application context, keeps running until the process dies, even when the caller no longer wants the floating window. Second, the LAYOUT and op_type extras are sent only once. Take a caller that does setLayoutId(someLayout) followed by openWin(activity, true). The service is bound with LAYOUT someLayout and op_type true. If the caller later does setLayoutId(0) and openWin(activity, false), today the service never sees either value: the false flag is ignored entirely, and only the local helper is rebuilt with layout 0. With a way to release the binding, the caller can release first and then call openWin(activity, false). That goes through the permission check again and binds with LAYOUT 0 and op_type false.

I want a public method that releases the binding and returns the instance, so it chains like the setters and openWin. It unbinds mServiceConnection through the same application context that bound it, then clears isBinding. It must use the stored connection and not ask getServiceConnection for one, because getServiceConnection returns a brand-new anonymous object on every call. The system only accepts unbindService with the exact object passed to bindService, which is also why the field exists. I am updating the comment on mServiceConnection to say that the release path relies on that same object.

One alternative the code suggests is to clear isBinding from onServiceDisconnected in the connection. That only fires when the service process dies unexpectedly, not when the caller wants to stop. So it would not give callers any control, and it would mix a second concern into this change. Another is adding a hide call on AlertWinHelper. I only know that helper exposes init and show, so the release stays on the service side. Tearing down the window is probably the service's own job when it is destroyed, and that still has to be checked in the service implementations.

For edge cases, the release should do nothing harmful when no bind has succeeded. It unbinds only when isBinding is true and the connection exists, and clears the flag either way. unbindService throws IllegalArgumentException if the connection is no longer registered, for example if something else already unbound it. I catch that and treat it as "already released", since there is nothing left to free and the flag should still reset. Calling the release twice in a row is then harmless.

I also add a read-only accessor that reports isBinding. Callers then have a way to decide whether a release is needed, or whether the next openWin will bind or just show the button, without tracking that state themselves. It changes no existing behaviour.

Everything already in place keeps working. openWin's signatures and the getters stay as they are, and AlertWinHelper still reads getAlertWinViewInit() from the same shared instance. The field comment on isBinding currently says it is the result of the last bindService call. That becomes incomplete, so it should also mention that a release clears it. The class header says later openWin calls show the button once a bind has succeeded, so it needs the qualifier "until the binding is released".

A test should pin down a few things. After a successful bind, the accessor reports true. After the release, it reports false and the same connection object was passed to unbindService. A second openWin after a release calls bindService again with the current layout id and op_type rather than going to AlertWinHelper. Releasing with no prior bind calls nothing on the context and leaves the accessor false.

@@ -4,8 +4,9 @@
  * through its chained setters, and AlertWinHelper reads the hook while building its view. openWin
  * first checks the permission, then binds the configured service through the application context,
  * passing the layout id and an op_type flag. Once a bind has succeeded, later openWin calls build
- * and show the button through AlertWinHelper. Call the setters before openWin, because bindService
- * does nothing without a service class.
+ * and show the button through AlertWinHelper, until closeWin releases the binding; the next openWin
+ * after that binds again with the current layout id and op_type. Call the setters before openWin,
+ * because bindService does nothing without a service class.
  */
 package com.valsano.yny.comm.floatwin;
 
@@ -33,13 +34,14 @@
     private        Class             serviceClz;
     /**
      * Result of the last bindService call; openWin uses it to choose between binding and showing
-     * the button.
+     * the button. closeWin clears it after unbinding.
      */
     private        boolean           isBinding = false;
     private        int               layoutId;
     private static SysAlertWinUtil   instance;
     /**
-     * Created on the first openWin and reused, so repeated binds pass the same connection object.
+     * Created on the first openWin and reused, so repeated binds pass the same connection object
+     * and closeWin can unbind exactly the connection that was bound.
      */
     private        ServiceConnection mServiceConnection;
     private        IAlertWinViewInit alertWinViewInit;
@@ -95,6 +97,30 @@
             intent.putExtra("op_type", opType);
             isBinding = ContextUtil.getIns().getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Unbinds the service bound by openWin and clears isBinding, so the next openWin checks the
+     * permission and binds again with the current layout id and op_type. Does nothing when no
+     * bind has succeeded.
+     */
+    public SysAlertWinUtil closeWin() {
+        if (isBinding && mServiceConnection != null) {
+            try {
+                ContextUtil.getIns().getAppContext().unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered, so there is nothing left to release.
+            }
+        }
+        isBinding = false;
+        return this;
+    }
+
+    /**
+     * True while a bind made by openWin is held, i.e. until closeWin is called.
+     */
+    public boolean isBound() {
+        return isBinding;
     }
 
     public IAlertWinViewInit getAlertWinViewInit() {
